The danmu list keeps whatever order the entries have in the JSON array. If a page sends comments out of time order, the player receives them unsorted. The parsed list should come out ordered by time, with entries that share a time keeping their array order.

Today `fromJson` walks the `danmuList` array in index order. It passes each element through `DanmuEntry.parse`, skips nulls and appends the rest to `items`, so the resulting list mirrors the array exactly. The view iterates `config.danmuList` and probably hands each entry to the player in that order. Anything downstream that expects comments in time order would have to sort them itself, or would show them wrongly. Each entry already carries an int `time`, so the config that builds the list is the natural place to put it in order.

I sort `items` once, after the loop and still inside the branch where the array exists, using `Collections.sort` with a `Comparator` on `time`. `Collections.sort` is a stable merge sort, so entries with equal times keep the order they had in the array. I write the comparison as explicit less-than and equal checks rather than subtraction, which could overflow for extreme ints. I avoid `Integer.compare` to stay clear of newer platform API levels. An anonymous class fits the file's plain style. Sorting in the view instead would leave the config's list unordered for any other reader.

Edge cases: a missing array still gives a null list, and no sort runs. An empty array gives an empty list, and sorting it does nothing. Non-object elements are still skipped before sorting, so the existing comment about `[{"text":"a"}, 5, {"text":"b"}]` producing two entries stays true, and both keep order because both have time 0. Negative times sort before zero. The two imports are needed, and the header comment that describes how `danmuList` is rebuilt must now mention the ordering. A test should pin the reordering, the stability for ties, and that a missing key still yields null.

Example: `[{"text":"b","time":5},{"text":"a","time":2}]` gives b then a today. With the sort it gives a (2) then b (5). `[{"text":"x","time":3},{"text":"y","time":3}]` gives x then y both before and after.

@@ -2,13 +2,15 @@
  * Holds the settings of one video player and builds them from a JSON object, optionally on top of
  * a previous config. fromJson copies each key present in data. Most missing keys fall back to the
  * previous value, or to a fixed default when there is no previous config. danmuList is rebuilt
- * from its array through DanmuEntry.parse.
+ * from its array through DanmuEntry.parse and ordered by time, keeping array order for ties.
  */
 package IxdaLor;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +109,13 @@
 					items.add(entry);
 				}
 			}
+			// Order entries by time; Collections.sort is stable, so equal times keep array order.
+			Collections.sort(items, new Comparator<DanmuEntry>() {
+				@Override
+				public int compare(DanmuEntry a, DanmuEntry b) {
+					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+				}
+			});
 		}
 		newConfig.danmuList = items;
 		newConfig.videoPlayerId = data.optInt("videoPlayerId", 0);
